The first login screen can only be opened blank. When the app sends a user back to it, for example after signing them out, the screen cannot say why, so the user lands on the choices with no explanation. Callers should be able to pass a short message that appears once when the screen opens. It must not appear again when the screen is recreated or re-delivered. The startup screen already opens this one through `newIntent(context)`, so that name should work too. It must give exactly what the plain factory gives today.

Today `createIntent(Context)` is the only way to open this screen. It returns an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries nothing else. `onCreate` builds a `LoginSelectorView`, sets it as content and registers the activity as its listener. It never reads the intent. So whoever sends the user here has no way to say why the user is back at the first screen. The three choices appear with no context.

There is also a naming gap. The startup screen opens this activity with `LoginSelectorActivity.newIntent(this)` and then adds `FLAG_ACTIVITY_NO_ANIMATION`. This class declares only `createIntent`, so that call has nothing to resolve to. I want a `newIntent(Context)` that simply delegates to `createIntent(Context)`. The caller then gets the same NEW_TASK plus CLEAR_TASK intent the other factory gives, and its added flag still works. I keep `createIntent` unchanged for anyone who already uses it.

For the message itself I add a private extra key and an overload `createIntent(Context, int noticeResId)`. It starts from the plain factory and puts the resource id as an int extra only when the id is non-zero. A string resource id is never 0, so 0 is a natural "no notice" value. Passing 0 gives an intent identical to `createIntent(context)`. There is a matching `newIntent(Context, int)` so both names offer the same two shapes. I pass a resource id rather than a ready-made string. That keeps the text localised and follows how the file already refers to text, as with `R.string.error_message_for_exit_service` in `onBackPressed`.

To show the notice I use a plain `Toast` with `LENGTH_LONG`, which needs the `android.widget.Toast` import. I considered `AlertDialogHelper.showConfirm`, which the file already uses. But that call takes a listener and in this file means "confirm leaving the service". Reusing it would give a dialog with confirm semantics and no sensible listener to pass. The notice only informs and should not block the three buttons. A toast does that without touching the view or the helper.

The showing lives in one private `showNotice(Intent)` method. It returns early if the intent is null or carries no notice, that is if `getIntExtra` gives 0. Otherwise it removes the extra from the intent before showing the toast. Removing it makes the notice one-shot for that intent object. If anything later hands the same `getIntent()` back through this path, nothing is shown twice.

`onCreate` calls `showNotice(getIntent())` only when `savedInstanceState` is null. A rotation or other configuration change recreates the activity with a non-null bundle and the same launch intent. Without the guard the user would see the toast again on every turn of the device. Restoring after the process was killed also supplies a bundle, so the notice does not come back then either. That fits, since the user has most likely already seen it.

I also override `onNewIntent` so the notice still appears if an intent reaches an existing instance. That can probably happen depending on how the activity is declared, though CLEAR_TASK normally recreates it. The override calls `setIntent(intent)`, so later `getIntent()` calls see the fresh intent, and then passes it to `showNotice`. I declare it `public` rather than `protected`. The class already declares `onCreate` as public, which suggests `BaseActivity` may widen lifecycle methods. Public is always legal whichever access the superclass uses. The header comment at the top gains a sentence about the optional notice so it keeps describing the screen.

Edge cases. A caller passing 0 gets no extra and no toast. A caller passing an id that is not a string resource would crash in `Toast.makeText`. That is the caller's error and the same as passing a bad id anywhere in Android. The existing click handlers, the analytics events, the choice between `LoginMode.LOGIN` and `LoginMode.LOGIN_WITHOUT_KAKAOTALK`, the guide types 0 and 1, and the back-key confirmation are all untouched. Only `onCreate` gains a call, and only when `savedInstanceState` is null.

Two examples. Under the present lines, `createIntent(context)` gives an intent with the two task flags and no extras, and the screen opens silently. That stays true under the new lines, and `newIntent(context)` now gives the very same intent. Now take `createIntent(context, someStringRes)` with a non-zero resource. The intent carries that id under the new extra key. On first creation `savedInstanceState` is null, so `showNotice` finds the id, strips it from the intent and shows the toast once. After a rotation the bundle is non-null and nothing is shown.

A test should pin down a few things. `newIntent(context)` and `createIntent(context)` both carry `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no notice extra. A zero id leaves the intent without the extra. A non-zero id is stored and then consumed, so the intent no longer holds it after `showNotice`. A recreated activity with a saved state does not show the toast again.

@@ -2,13 +2,15 @@
  * First login screen, offering three choices. Each choice records an analytics event and then
  * routes the user. Login opens the web login in a mode chosen by whether KakaoTalk is installed.
  * Sign-up goes to the policy guide. Start with KakaoTalk launches KakaoTalk, or else shows the
- * guide screen. The back key asks the user to confirm leaving.
+ * guide screen. The back key asks the user to confirm leaving. Callers may pass a notice
+ * message that is shown once when the screen opens.
  */
 package com.kakao.story.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.kakao.base.application.ActivityStack;
 import com.kakao.story.R;
@@ -23,6 +25,9 @@
 
 public class LoginSelectorActivity extends BaseActivity implements LoginSelectorListener {
 
+	/** Intent extra holding the string resource of a notice shown once when the screen opens */
+	private static final String EXTRA_NOTICE_MESSAGE = "extra_notice_message";
+
 	/**
 	 * Create a intent to LoginSelectorActivity
 	 * @param context
@@ -35,12 +40,66 @@
 		return new Intent(context, LoginSelectorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
+	/**
+	 * Create a intent to LoginSelectorActivity that shows a notice when the screen opens
+	 * @param context
+	 *            The context of Caller
+	 * @param noticeResId
+	 *            String resource of the notice, or 0 for none
+	 * @return a intent to login page
+	 */
+	public static Intent createIntent(Context context, int noticeResId) {
+		Intent intent = createIntent(context);
+		if (noticeResId != 0) {
+			intent.putExtra(EXTRA_NOTICE_MESSAGE, noticeResId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context)}
+	 */
+	public static Intent newIntent(Context context) {
+		return createIntent(context);
+	}
+
+	/**
+	 * Same as {@link #createIntent(Context, int)}
+	 */
+	public static Intent newIntent(Context context, int noticeResId) {
+		return createIntent(context, noticeResId);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LoginSelectorView loginSelectorView = new LoginSelectorView(this);
 		setContentView(loginSelectorView.getView());
 		loginSelectorView.setListener(this);
+		// Only on a fresh start, so a recreated screen does not repeat the notice.
+		if (savedInstanceState == null) {
+			showNotice(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotice(intent);
+	}
+
+	private void showNotice(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int noticeResId = intent.getIntExtra(EXTRA_NOTICE_MESSAGE, 0);
+		if (noticeResId == 0) {
+			return;
+		}
+		// Consume the notice so the same intent never shows it twice.
+		intent.removeExtra(EXTRA_NOTICE_MESSAGE);
+		Toast.makeText(this, noticeResId, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
